When a player switches accounts from the channel SDK, the game never finds out. The channel's switch notification is ignored, so the game keeps running with the old account and role. The game should treat a channel account switch like a logout and go back to its login flow.

After channel auth succeeds, onCreate registers an OUniLogoutCallBack. Only onLogoutSuccess does anything. It builds a JSONObject with "type" 5 and "result" "true" and passes it to tfsdkCallBack.onSuccess. onSwitch has an empty body. If the player changes account from the channel's own UI, the channel user changes but the game hears nothing. TFAppInfo.token and ACCOUNT_ID still hold the old server login, and subData keeps reporting the old role under the new channel user name. The game already handles the type 5 message by leaving the session, so the simplest fix is to send that same message when a switch happens.

I don't want two copies of the JSON building in one anonymous class. So I move the body of onLogoutSuccess into a private method on ThirdPlatform, and both onLogoutSuccess and onSwitch call it. The anonymous listener can reach a private method of the outer instance, and the singleton is the object that registered the listener. I considered a separate message type for switching, such as a new "type" value. I rejected it because the game's callback probably only knows the login "2" and logout 5 types. An unknown type would likely be ignored, which is the current bug again. The existing comment about 5 being an integer and "2" a string moves into the helper, so it stays accurate.

Edge cases stay as they are. The listener is still registered only after auth succeeds, so a switch after failed auth is still not reported. If setCallBack was never called, a switch now throws the same NullPointerException that a logout already throws. onLogoutFail remains empty. The logout method and its comment still say the outcome arrives through the listener registered in onCreate, and that remains true.

Examples: today a channel onSwitch produces no callback at all. With the change, tfsdkCallBack.onSuccess receives {"type":5,"result":"true"}. A channel onLogoutSuccess produces exactly the same object as before. A test should check that both listener methods deliver an identical payload to the static callback.

@@ -117,20 +117,13 @@
 					
 					@Override
 					public void onSwitch() {
-						
+						// A channel account switch ends the current game session like a logout.
+						notifyLogout();
 					}
 					
 					@Override
 					public void onLogoutSuccess() {
-						// Logout is reported with the integer type 5, unlike login's string "2".
-						JSONObject logInfo = new JSONObject();
-						try {
-							logInfo.put("type", 5);
-							logInfo.put("result", "true");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						tfsdkCallBack.onSuccess(logInfo);
+						notifyLogout();
 					}
 					
 					@Override
@@ -501,6 +494,22 @@
 	}
 	
 	/**
+	 * Tells the game the channel account is gone so it returns to login; used for both a logout
+	 * and an account switch reported by the channel SDK.
+	 */
+	private void notifyLogout() {
+		// Logout is reported with the integer type 5, unlike login's string "2".
+		JSONObject logInfo = new JSONObject();
+		try {
+			logInfo.put("type", 5);
+			logInfo.put("result", "true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tfsdkCallBack.onSuccess(logInfo);
+	}
+	
+	/**
 	 * Reloads the asset on each call; getProperty yields null if the key is absent, and an
 	 * IOException leaves the previously cached value, which is null if none was ever loaded.
 	 */
